A line box stores whatever float it is given as its text indent, including NaN and the two infinities. Such values can come out of ordinary float arithmetic, for example a percentage taken of an unlimited width, and any position or width later computed from them is ruined too. A line box should never report an indent that is not a finite number: when it is handed one, it should behave as a line with no indent. Every finite indent, including negative ones, must be kept exactly as given, and the file's comments should state the rule.

Today setTextIndent assigns its argument straight to the field. The comment on that field says that any float is accepted, including negative values, and the header says that there are no checks. Taken literally, that covers NaN, positive infinity and negative infinity. None of these is a length, yet each one is kept and handed back as if it were the indent of the line.

Such values need no exotic caller. A text indent can be a percentage, and a percentage has to be resolved against a width. If that width is still open and represented as infinity, then 0.1f times infinity is infinity, and 0f times infinity is NaN. I have not confirmed that the layout code represents an open width this way, so that still has to be checked, but the arithmetic itself raises no error and the setter does nothing to stop the result.

The damage appears later, away from its cause. NaN plus 40f is NaN, and a test such as NaN < 100f is false whichever way it is turned, so a fit check built on it quietly takes the wrong branch. Infinity minus infinity is NaN as well. By the time a line has a nonsensical position, nothing points back to the indent, which makes the moment of storing it the best place to act.

The fallback should be no indent. The field already starts at 0f, so zero is what a line reports when nobody has set anything, and a percentage with no definite base is sensibly treated as contributing nothing. I give that zero a name, NO_TEXT_INDENT, because it now serves twice: as the starting value and as the substitute. Throwing an exception would be the other obvious route, but it would turn one odd style on one line into a failed layout. Ignoring the call and keeping the earlier indent would be worse still, since the line would then carry a value that belonged to a different resolution.

Some examples fix the behaviour. With -12.5f the field holds -12.5f now and will hold -12.5f afterwards, because a hanging indent is legitimate. With Float.NaN the field holds NaN now and will hold 0f. With Float.POSITIVE_INFINITY it holds infinity now and will hold 0f, and negative infinity goes the same way. If a line has 20f and then receives NaN, it ends at 0f, not at 20f.

I draw the boundary at finiteness and nowhere else. Float.MAX_VALUE is finite, so it passes through unchanged, even though it makes an absurd indent. Clamping large numbers would need a limit that nothing here supplies, and it could alter layouts that work. The check uses Float.isNaN and Float.isInfinite from the standard library and sits in a small private helper, isUsableIndent, so that the setter reads as a plain choice between the value and no indent.

One caller-visible difference remains: code that stores a non-finite indent and expects to read it back will get 0f. I consider using NaN as an "unset" marker unlikely, because an untouched line already reports zero, but a search for such use is worthwhile. The absolute placeholder line box forwards its indent to the box it wraps, so it follows the same rule whenever that box is of this class. The precalculated width keeps being stored as given, and the header will say so, since its present claim of no checks would become false for the indent.

Tests should pin down that a fresh line reports 0f, that NaN and both infinities each read back as 0f, and that one of them arriving after 20f also yields 0f. They should also show that 0f, 16f, -12.5f and Float.MAX_VALUE come back unchanged, so that the rule cannot later drift into rejecting negative or merely large indents.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of layout as a ParentBox that reports BoxType.LINE_BOX. It adds two values stored
  * in this class: a float text indent and an optional pair of floats for a precalculated width.
- * Both are set and read only through their accessors, with no checks or derived values. The two
+ * Both are set and read only through their accessors. The width is stored as given. The indent is
+ * kept finite: NaN or an infinity, which float arithmetic on an unlimited width can produce, is
+ * stored as no indent, so that it cannot spread into positions computed from the line. The two
  * constructors match those of BlockBox, and the longer one also sets the tag and normal-flow
  * children.
  */
@@ -20,10 +22,16 @@
 @ApiType
 public class LineBox extends ParentBox implements com.belvovio.editor.internal.c.a.pd.internal.boxes.LineBox {
     /**
-     * Defaults to 0f until setTextIndent is called; any float is accepted, including negative
-     * values.
+     * The indent of a line that has none. It is the initial value of textIndent and also replaces
+     * an indent that has no usable size.
      */
-    private float textIndent;
+    private static final float NO_TEXT_INDENT = 0f;
+    /**
+     * Stays at NO_TEXT_INDENT until setTextIndent is called. Negative values are allowed, as for a
+     * hanging indent. The value is always finite, because setTextIndent lets neither NaN nor an
+     * infinity through.
+     */
+    private float textIndent = NO_TEXT_INDENT;
     /**
      * Null until setPrecalculatedWidth is called, so callers must handle a missing width.
      */
@@ -68,7 +76,10 @@
     @ApiOverride
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.LineBox.TextIndent")
     public final void setTextIndent(float value) {
-        textIndent = value;
+        // A percentage of an unlimited width can arrive here as NaN or an infinity. Once stored, it
+        // would ruin every sum and comparison it takes part in, so the line gets no indent instead.
+        // The earlier indent is not kept, since it belongs to a different resolution.
+        textIndent = isUsableIndent(value) ? value : NO_TEXT_INDENT;
     }
 
     @ApiMember
@@ -86,4 +97,12 @@
         setTag(tag);
         setNormalFlowChildren(children);
     }
+
+    /**
+     * Tells whether an indent can take part in layout arithmetic. Every finite value can, whether
+     * zero, negative or very large; NaN and the two infinities cannot.
+     */
+    private static boolean isUsableIndent(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
